Building a violation analytics event does more string work than its result needs. When a user picks a violation reason, the event title-cases the same domain name twice and builds the same category text twice. The screen event builds a category text that it never exposes, only to extend it into the screen name.

This runs for every reason selection and every screen event, so the repeated work should go: one title-casing per event and no throwaway category text. The screen names and categories that reach analytics must stay exactly as they are today.

`ViolationReasonDidSelectEvent` initialises two names from its domain. `screenName` calls `getAnalyticsScreenName(domain)` and `category` calls `getEventCategory(domain)`. The first helper calls the second internally, so building one event runs `getEventCategory` twice. Each run calls `domain.name.getTitleCaseString()` and concatenates the "Travel2-" prefix. The existing comment says that the names are computed once, which is true of each property, but the work they share is done twice.

`ViolationReasonsScreenEvent` has a smaller form of the same waste. It exposes only `screenName`, yet the helper first builds the whole category string and then copies it into a longer one. The category string is garbage as soon as the screen name exists. The epic maps every `ViolationReasonDidSelect` action to a `ViolationReasonDidSelectEvent`, so the duplicated work happens on each selection the user makes. The cost per event is modest, but all of it is avoidable.

Take a domain named AIR, which the helper's comment implies is title-cased to Air. Today a selection event calls `getTitleCaseString` twice and builds "Travel2-Air" twice, once for `category` and once on the way to "Travel2-Air-Reserve-Violation". With the new lines it title-cases once, builds "Travel2-Air" once for `category`, and appends "-Reserve-Violation" to that string. A screen event for the same domain builds "Travel2-Air" and then the full name today. Afterwards it builds only "Travel2-Air-Reserve-Violation". The values on both events are identical before and after.

For the selection event, the natural fix is to let `getAnalyticsScreenName` take the finished category instead of the domain. The screen name is by definition the category plus a suffix, so passing the category states that relation directly. This requires `category` to be declared before `screenName`, because Kotlin runs property initialisers in declaration order. The compiler rejects an initialiser that reads a later property, so a future reordering cannot break this silently. The comment above the two properties should still explain why the category comes first.

The screen event has no category to pass, so it gets a separate helper that joins prefix, title-cased domain and suffix in a single expression. Kotlin compiles such a chain of `+` into one concatenation, so no intermediate category string is created. The risk is that two helpers now know the shape of a screen name and could drift apart. I limit that by moving the prefix and the suffix into private constants that the helpers share, so neither text is written out twice.

The other obvious option is a map in the companion that keeps the names per domain for the life of the process. It would save the remaining title-casing too, but it adds shared state that has to be safe if events are built on different threads. It would also freeze the first result. `getTitleCaseString` may depend on the device locale, which would still have to be checked, and a locale change during a session could then give different names from today. Computing once per event avoids both questions.

Little else has to change. The constructors of both events stay the same, so the epic still passes a reason id and a domain as it does now. Using `copy` with another domain still gives fresh names, because the initialisers run again for the new instance. The helpers are private to the companion, so changing the parameter of `getAnalyticsScreenName` affects no caller outside. The comment at the top of the file says that both types derive their screen name from the domain through the helpers, and it should now describe the single title-casing.

A test should pin the texts rather than the number of calls. For each domain, it should check that a selection event's `category` starts with "Travel2-" and that its `screenName` equals that category followed by "-Reserve-Violation". It should also check that a screen event for the same domain has the same `screenName` as the selection event. That last comparison matters most, because it catches any drift between the two ways of assembling the name.

@@ -1,8 +1,9 @@
 /*
  * Declares the redux actions for choosing a violation reason and editing a violation comment, each
  * tagged with its source screen and optional violation type. The nested analytics types do not
- * extend the sealed class, so they describe tracking data rather than dispatchable actions. Both
- * derive their screen name from the domain through the companion helpers.
+ * extend the sealed class, so they describe tracking data rather than dispatchable actions. Each
+ * title-cases its domain only once, when it is built, and the companion helpers assemble its
+ * analytics names from that one result.
  */
 package com.dranetra.mobile.sdk.ttwo.common.redux.actions
 
@@ -38,10 +39,12 @@
         val domain: Domain
     ): AnalyticsEventTrackable {
         /**
-         * Screen name and category are computed once, when the event is built from domain.
+         * Category and screen name are computed once, when the event is built from domain. The
+         * category has to come first: the screen name extends it, which spares title-casing the
+         * domain a second time.
          */
-        override val screenName = getAnalyticsScreenName(domain)
         override val category = getEventCategory(domain)
+        override val screenName = getAnalyticsScreenName(category)
         override val action = "checkout: violation"
         override val label = violationReasonId
         override val customDimensions = emptyList<CustomDimension>()
@@ -56,17 +59,30 @@
     data class ViolationReasonsScreenEvent(
         val domain: Domain
     ): AnalyticsScreenTrackable {
-        override val screenName = getAnalyticsScreenName(domain)
+        /**
+         * This event exposes no category, so the screen name is built straight from domain.
+         */
+        override val screenName = getScreenNameForDomain(domain)
         override val customDimensions = emptyList<CustomDimension>()
     }
 
     companion object {
-        private fun getEventCategory(domain: Domain) = "Travel2-" + domain.name.getTitleCaseString()
+        private const val CATEGORY_PREFIX = "Travel2-"
+        private const val SCREEN_NAME_SUFFIX = "-Reserve-Violation"
+
+        private fun getEventCategory(domain: Domain) = CATEGORY_PREFIX + domain.name.getTitleCaseString()
 
         /**
-         * Extends the category, so a domain whose title-cased name is Air yields
+         * Extends a category that is already built, so "Travel2-Air" yields
          * "Travel2-Air-Reserve-Violation".
          */
-        private fun getAnalyticsScreenName(domain: Domain) = getEventCategory(domain) + "-Reserve-Violation"
+        private fun getAnalyticsScreenName(category: String) = category + SCREEN_NAME_SUFFIX
+
+        /**
+         * Yields the same screen name for callers that do not need the category. It joins all parts
+         * in one expression, so no intermediate category string is created.
+         */
+        private fun getScreenNameForDomain(domain: Domain) =
+            CATEGORY_PREFIX + domain.name.getTitleCaseString() + SCREEN_NAME_SUFFIX
     }
 }
